The recognizer thread can only stream a WAV file from its very first sample. A caller that wants recognition to begin part way through, for example to resume after stopping early, has no choice but to feed and discard everything before that point. Callers should be able to give a start time in microseconds. Streaming should then begin there, and the chunk timestamps should still count from the start of the file so that results line up with the whole recording. Existing callers, which pass no start time, must behave exactly as they do today.

Today `run` walks the RIFF chunks until it reaches "data". It remembers `dataOffset` and a clamped `dataSize`, calls `launcher.open` with the full duration, and then streams from `read = 0` in buffers of `sampleRate / 10` frames. Each buffer's timestamp is `read / frameBytes * 1000000L / sampleRate`, taken before `read` advances. No input says where to begin, so every run starts at byte 0 of the data chunk. A resumed or partial recognition has to push all the earlier audio through `decodeChunk` first.

The thread already keeps its inputs as public final fields set by the constructor, so a start position fits as one more field, `startUs`. The existing three-argument constructor must keep working, because the launcher builds the thread as `new RecognizerThread(this, audioPath, 0)`. That constructor delegates to a new four-argument one with a start of 0. With a start of 0 the skipped byte count is 0 and the seek goes to `dataOffset`, where the pointer already sits after the `break`. The default path therefore streams the same bytes with the same timestamps as before.

I could make the start a parameter of `run` or a mutable setter, but `run` is fixed by `Thread`, and a setter would race with the thread once it starts. A constructor argument matches how `path` and `kind` are handled already.

I take the start in microseconds, because the launcher already speaks microseconds in `open` and `decodeChunk`. I turn it into whole frames with `startUs * sampleRate / 1000000L`, which rounds down, so the skip never splits a frame. I then multiply by `frameBytes` and clamp to `dataSize`. The result goes straight into `read`, and I seek to `dataOffset + read`. Because the loop computes each timestamp from `read`, the timestamps stay measured from the start of the data with no further change. Chunk boundaries now fall at the start position plus multiples of the buffer, not at multiples of 100 ms from zero. That is expected.

`open` keeps reporting the duration of the whole file, not of the part that remains. Since the timestamps are absolute, the duration should describe the same timeline. I record this in the class comment so a caller does not expect a shortened duration. The timestamp comment also needs rewording. It says the time comes from "the bytes before this chunk", and skipped bytes now count among them.

There are a few edge cases. A negative start goes through `Math.max(0, startUs)` and behaves like 0. A start at or past the end clamps `read` to `dataSize`, so `read < dataSize` fails at once. In that case `open` has still been called, no chunk is sent, and the `finally` block calls `release` as usual. That keeps the fixed order of calls. For a file whose data ends in a partial frame, a start at the end of the last whole frame leaves `read` below `dataSize`, so the loop sends the trailing bytes, the same as it already does from 0. A start so large that multiplying by the sample rate overflows a long would need years of audio, so I do not guard against it.

Take a 44100 Hz stereo file with `frameBytes` 4 and a 17,640-byte buffer. With a start of 150,000 µs, `startFrame` is 150000 × 44100 / 1000000 = 6615, so `read` starts at 26,460. The first chunk's timestamp is 26460 / 4 × 1000000 / 44100 = 150,000 µs and the next is 250,000 µs. Today the same file's first two chunks are stamped 0 and 100,000 µs. With a start of 100,000 µs, 4410 frames are skipped, 17,640 bytes, and the first chunk is stamped 100,000 µs, the same as the second chunk of a run from 0. With a start of 10,000,000 µs on the 1,764,000-byte example, `read` clamps to 1,764,000 and no chunks are sent.

A test should pin the default: the three-argument constructor must produce the same open arguments, chunk sizes and timestamps as now. For a nonzero start, it should check that the first `decodeChunk` gets the bytes at the start frame with the absolute timestamp, that a start rounding into the middle of a frame snaps down, and that starts past the end and negative starts behave as described, with `release` called exactly once in each case.

@@ -14,17 +14,29 @@
 /**
  * Feeds a 16-bit PCM WAV file to a RecognizerLauncher without decoding: open with the file's
  * format, then its data in chunks of about 100 ms with their start times, then release.
- * kind is 0 (the only one used).
+ * kind is 0 (the only one used). Streaming may begin part way into the data at startUs; open
+ * still reports the whole file's duration and chunk times still count from the file's start.
  */
 public final class RecognizerThread extends Thread {
     public final RecognizerLauncher launcher;
     public final String path;
     public final int kind;
+    public final long startUs;
 
     public RecognizerThread(RecognizerLauncher launcher, String path, int kind) {
+        this(launcher, path, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but streams from startUs microseconds into the data
+     * instead of from its beginning. A negative start counts as 0; a start at or past the end
+     * sends no chunks, though open and release are still called.
+     */
+    public RecognizerThread(RecognizerLauncher launcher, String path, int kind, long startUs) {
         this.launcher = launcher;
         this.path = path;
         this.kind = kind;
+        this.startUs = startUs;
     }
 
     @Override
@@ -76,12 +88,18 @@
             // Holds sampleRate / 10 frames, about 100 ms; at 44100 Hz stereo that is 17,640 bytes.
             // The max keeps at least one frame for rates under 10 Hz.
             byte[] buffer = new byte[Math.max(frameBytes, sampleRate / 10 * frameBytes)];
-            long read = 0;
+            // The start is rounded down to a whole frame and clamped to the data; the bytes before
+            // it are skipped rather than sent. At 44100 Hz stereo, 150,000 µs is 6,615 frames,
+            // which is 26,460 bytes.
+            long startFrame = Math.max(0, startUs) * sampleRate / 1000000L;
+            long read = Math.min(startFrame * frameBytes, dataSize);
+            file.seek(dataOffset + read);
             while (read < dataSize && launcher.started) {
                 int n = (int) Math.min(buffer.length, dataSize - read);
                 file.readFully(buffer, 0, n);
-                // The timestamp comes from the bytes before this chunk, so the second 17,640-byte
-                // chunk above starts at 100,000 µs.
+                // The timestamp comes from all data bytes before this chunk, skipped ones
+                // included, so the second 17,640-byte chunk above starts at 100,000 µs, and a
+                // stream started at 150,000 µs stamps its first chunk 150,000 µs.
                 long timeUs = read / frameBytes * 1000000L / sampleRate;
                 read += n;
                 launcher.decodeChunk(buffer, n, timeUs);
